When a reload of the course list fails while classes or courses are already on screen, the user is told nothing. The error message and its retry button appear only when both lists are empty, so a failed refresh looks just like a successful one and the user goes on reading old content. Please show the error message and a way to retry above the list in that case, with the list still visible and usable below. Nothing should be shown there while a reload is running, and the full-screen error for empty lists should stay as it is.

The condition that guards the error branch has three parts: errorMessage must be non-null, classes must be empty and courses must be empty. As soon as one of the two lists has an item, the test fails and control goes to the last branch, the one with the refreshable list. The comment above the condition says so plainly: if either list has items, the list is shown and the message is not. Nothing in the list body looks at error before it draws.

That choice is right about the full-screen layout, because throwing away a usable list to show one sentence would be worse. What is missing is the other half. A user who pulls to refresh and fails sees the indicator go away and the same rows as before, and has no means of telling that apart from a reload that found nothing new.

Take a state with loading false, three classes, no courses and error set to "Offline". Under the present lines errorMessage is non-null but classes.isEmpty() is false, so the error branch is skipped and "Offline" reaches no text call on this path. With the new lines the same state still goes to the list branch, but the list body now finds loading false and error non-null, so it puts "Offline" and the retry button first and the list after them.

Now take the same error with both lists empty. The condition holds today and holds afterwards, because I leave it alone. The text and the button come from the same calls with the same arguments, in the same order, so this case should look and behave as it does now.

I could loosen the condition in the kind 0 body instead, but that branch has no list in it, so it would replace the content rather than add to it. I could also pass the error on to HomeListBuilder and have it drawn as a first row. That means changing another class, and the message would probably scroll out of sight with the rows. The list body in this class already holds both uiState and viewModel, which is all the message and the retry action need, so it is the natural place and neither constructor has to change.

Both bodies then need the same text and the same button. Rather than keep two copies of that long text call and of the logic that stores the refresh reference, I move them into a private method, emitErrorWithRetry, and call it from both. It reads error from uiState again and keeps the getClass check on that second read, so a value that has turned null since the test still fails with the same NullPointerException as today. The reference is still stored with j0 and made anew only when the view model has changed or nothing is stored yet.

In the list body the message and the list need a common parent that places one after the other. The call sequence that opens the error branch's layout already does this for its text and button, so I repeat it with fillMaxSize as the modifier and close it with q(true) after the list. The list still receives fillMaxSize and the same contentPadding. I expect it to take whatever height the message leaves, but that is worth confirming on a small screen with a long message, where the text also gets no side padding, just as in the full-screen case.

I open that parent every time, not only when there is an error. If the list sat inside a parent in one case and directly in the container in the other, it would probably be treated as a different list whenever an error came or went, and its scroll position could be lost. For the same reason the optional part gets its own Y and q(false) pair in both arms of the test, with an empty pair when there is nothing to show, so what follows it keeps a steady place.

The message is held back while loading is true. With the state from the first example but loading true, the new test is false and only the list is drawn, while the refresh container is handed loading and shows progress. That way a message from the previous attempt does not sit next to a running one. If the new attempt fails too, loading goes back to false and the message returns. The cost is that the list shifts a little when the message goes away or comes back, which I accept, since it marks a real change of state.

One thing depends on code elsewhere: CourseListViewModel should clear error once a reload succeeds. Until now a leftover value did no harm when items were present, because nothing displayed it in that case. From now on it would keep the message above a fresh list, so this has to be checked. It is also worth checking that HomeListBuilder, which is given the same state, does not show the error in some form of its own.

Some comments have to follow the behaviour. The file header says that kind 1 fills the container with the list alone, the comment above the error condition says that the message is not shown when items exist, and the comment on the last branch mentions only a load in progress. I bring all three into line.

A test should pin down four states: error with both lists empty shows the message and retry without the list; error with at least one class or at least one course shows the message, the retry button and the list together; the same state with loading true shows the list without the message; and no error shows the list only. It should also press retry above the list and see that refresh on the view model is called once. A check that the scroll position survives the message coming and going would guard the decision to keep the parent in place at all times.

@@ -1,7 +1,8 @@
 /*
  * Provides two Compose UI bodies for the course list from one class, chosen by kind. Kind 0 shows
  * a full-screen spinner, an error message with a retry button, or a pull-to-refresh container.
- * Kind 1 fills that container with the list built by HomeListBuilder. Both constructors store the
+ * Kind 1 fills that container with the list built by HomeListBuilder, below the same error message
+ * and retry button when a reload has failed. Both constructors store the
  * same eight values and differ only in parameter order, and that order alone sets kind. The kind 0
  * body builds a kind 1 instance for its refresh content. Both kinds read HomeLibraryState from
  * uiState and refresh through a ViewModelFunctionRef that names CourseListViewModel.refresh.
@@ -119,9 +120,9 @@
                             // empty is compared with what M returns, to tell whether a refresh
                             // reference has been stored yet.
                             s0.q0_2 empty = s0.k_2.a;
-                            // The error text and retry button appear only when error is
-                            // non-null and nothing has loaded yet. If either list has items, the
-                            // list is shown and the message is not.
+                            // The error text and retry button take the whole screen only when
+                            // error is non-null and nothing has loaded yet. If either list has
+                            // items, the kind 1 body shows them above the list instead.
                             if (errorMessage != null && ((HomeLibraryState) state.getValue()).classes.isEmpty() && ((HomeLibraryState) state.getValue()).courses.isEmpty()) {
                                 composer.Y(-1509411252);
                                 e1.r_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c,
@@ -146,32 +147,13 @@
                                     l.o0_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                                 }
                                 s0.b_2.B(materialized, d2.j_2.d, composer);
-                                String message = ((HomeLibraryState) state.getValue()).error;
-                                // The second read of error is checked on its own: getClass throws
-                                // NullPointerException if the value has turned null since the test
-                                // above.
-                                message.getClass();
-                                c6_2.b(message, null, ((o0.r0_2) composer.l(o0.t0_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0,
-                                        false, 0, 0, null, composer, 0, 0, 131066);
-                                // A new refresh reference is made and stored with j0 only when
-                                // j(viewModel) is true or M returns empty. Otherwise the stored
-                                // reference is reused instead of allocating another.
-                                boolean viewModelChanged = composer.j(viewModel);
-                                Object refresh = composer.M();
-                                if (viewModelChanged || refresh == empty) {
-                                    refresh = new ViewModelFunctionRef(0, viewModel, CourseListViewModel.class, "refresh", "refresh()V", 0, 0, 3);
-                                    composer.j0(refresh);
-                                }
-                                // The same kind of refresh reference is handed to the retry call,
-                                // with CoursePanels.RetryLabel as its content.
-                                o0.a4_2.g((pd.a_2) refresh, null, false, null, null, null, CoursePanels.RetryLabel, composer, 805306368,
-                                        510);
+                                emitErrorWithRetry(composer);
                                 composer.q(true);
                                 composer.q(false);
                             } else {
                                 // Reached when the spinner test fails and there is no error to
-                                // show on its own. This includes a load in progress while items
-                                // are already present.
+                                // show on its own. This includes a load in progress, or a failed
+                                // one, while items are already present.
                                 composer.Y(-464318368);
                                 boolean loading = ((HomeLibraryState) state.getValue()).loading;
                                 boolean viewModelChanged = composer.j(viewModel);
@@ -245,15 +227,70 @@
                             composer.j0(listContent);
                             content = listContent;
                         }
+                        // The error message and the list share one parent, opened with the same
+                        // calls as the kind 0 error branch. It is opened even without an error, so
+                        // the list keeps its place when the message comes or goes.
+                        v.v_2 measurePolicy = v.u_2.a(v.l_2.e, e1.c_2.n, composer, 54);
+                        int compositeKeyHash = composer.P;
+                        a1.k_2 localMap = composer.n();
+                        e1.r_2 materialized = e1.a_2.c(fillMaxSize, composer);
+                        d2.k_2.c0.getClass();
+                        d2.i_2 constructor = d2.j_2.b;
+                        composer.c0();
+                        if (composer.O) {
+                            composer.m(constructor);
+                        } else {
+                            composer.m0();
+                        }
+                        s0.b_2.B(measurePolicy, d2.j_2.f, composer);
+                        s0.b_2.B(localMap, d2.j_2.e, composer);
+                        d2.h_2 setCompositeKeyHash = d2.j_2.g;
+                        if (composer.O || !qd.j_2.a(composer.M(), compositeKeyHash)) {
+                            l.o0_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+                        }
+                        s0.b_2.B(materialized, d2.j_2.d, composer);
+                        // An error from the previous attempt is held back while a reload runs.
+                        if (!((HomeLibraryState) state.getValue()).loading && ((HomeLibraryState) state.getValue()).error != null) {
+                            composer.Y(1203846517);
+                            emitErrorWithRetry(composer);
+                            composer.q(false);
+                        } else {
+                            composer.Y(1203846518);
+                            composer.q(false);
+                        }
                         // The builder is passed as the content function, together with fillMaxSize
                         // and contentPadding.
                         l9.e_2.c(fillMaxSize, null, contentPadding, null, null, null, false, null, (pd.l_2) content, composer, 390, 506);
+                        composer.q(true);
                     } else {
                         composer.S();
                     }
                     return ad.z_2.a;
                 }
         }
+    }
+
+    /**
+     * Emits the error text and the retry button into the parent that the caller has opened. Both
+     * kinds use it, and both must test that error is non-null first.
+     */
+    private void emitErrorWithRetry(s0.n_2 composer) {
+        String message = ((HomeLibraryState) this.uiState.getValue()).error;
+        // This second read of error is checked on its own: getClass throws NullPointerException if
+        // the value has turned null since the caller's test.
+        message.getClass();
+        c6_2.b(message, null, ((o0.r0_2) composer.l(o0.t0_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, composer, 0, 0, 131066);
+        // A new refresh reference is made and stored with j0 only when j(viewModel) is true or
+        // nothing is stored yet. Otherwise the stored reference is reused.
+        boolean viewModelChanged = composer.j(this.viewModel);
+        Object refresh = composer.M();
+        if (viewModelChanged || refresh == s0.k_2.a) {
+            refresh = new ViewModelFunctionRef(0, this.viewModel, CourseListViewModel.class, "refresh", "refresh()V", 0, 0, 3);
+            composer.j0(refresh);
+        }
+        o0.a4_2.g((pd.a_2) refresh, null, false, null, null, null, CoursePanels.RetryLabel, composer, 805306368,
+                510);
     }
 
     /**
